When saving income details or loading a form succeeds while the screen is not collecting, for instance because it is in the background or being recreated, the result is silently lost. The resource state has already reported success, yet the screen never receives the saved or loaded details and can be left with an empty form or no reaction to the save.

A success that arrives in that gap should be kept and handed over once the screen collects again, exactly once and in arrival order. Existing collectors should keep working unchanged, and nothing already delivered should be repeated.

Both result flows are shared flows with no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The use-case collectors emit straight into `_saveDetailsState` and `_formDetailsState` from a coroutine in `viewModelScope`, which can outlive a period in which the screen has stopped collecting. The load path also calls `emitResourceState` before it emits the form, so the general state can report success while the details themselves reach nobody.

The obvious small remedy is `replay = 1` on both flows, but that is wrong for saves. A replayed save result would reach the screen again every time it resubscribes, so whatever the screen does after a save, probably navigating onwards, would run a second time. A plain buffer does not help either, because a shared flow without replay does not retain values for subscribers that arrive later. Exposing a channel directly as a flow would give single delivery, but it would change the declared `SharedFlow` type of `saveDetailsState` and `formDetailsState`, and it would split results between collectors if there were ever two. I would rather keep both public properties exactly as they are.

So I put a queue in front of each shared flow. A success goes into a `Channel`, and one long-lived coroutine per channel takes results out, waits until `subscriptionCount` of the target flow is above zero, and then emits. A result leaves the channel once and is emitted once, so nothing is repeated to a screen that comes back. Because a single coroutine serves each queue, the results of one kind keep their arrival order. Waiting inside each use-case collector instead would be shorter, but several waiting coroutines could then resume in any order on the IO dispatcher, and an older form could land on top of a newer one.

Take `getDetails(42)` whose success arrives while `formDetailsState` has 0 subscribers. Under the present lines `emit` finds nobody and the model is dropped, so a collector that starts a second later gets nothing. Under the new lines the model sits in `loadedDetails` or with its delivery coroutine until the count becomes 1, and that collector then receives it. Likewise, two saves A and B that succeed while nobody collects currently yield nothing, whereas afterwards the returning collector receives A and then B. With a collector already present, the wait finishes immediately and the result goes through as it does now.

The channels are unlimited, so `send` does not suspend and a use-case flow is not held up by an absent screen. The queue grows by only one model per success, which is small for a form like this. One timing detail does shift: the use-case collector no longer waits for the screen to take the result, so a later emission of the same use-case flow may be handled before the details are delivered. The success branches still dereference `data` with `!!`, so a success with null data throws as before.

Some limits remain. A collector that disappears between the subscription check and the emission can still miss a value, though that window is far narrower than the whole time the screen is away. If several collectors subscribe separately, a held result goes to those present when it is emitted, not to ones that join afterwards. Held results live only in the view model's memory and end with `viewModelScope`. The constructor signature stays the same, so Hilt keeps creating the view model from the use cases alone.

A test should let a save and a load succeed with no collector, then subscribe and expect each model exactly once. It should also subscribe a second time and expect nothing further, and queue two results to check their order. Since delivery runs on `Dispatchers.IO`, the test has to await values with a timeout and not assume that they arrive synchronously. The header comment says that uncollected successes are dropped, which stops being true, so it has to describe the holding behaviour instead.

@@ -2,8 +2,9 @@
  * Loads and saves income details through the use cases, running each call on the IO dispatcher
  * inside viewModelScope. Every emission of a use-case flow goes to emitResourceState, and only
  * successes are passed on: saved results to saveDetailsState and loaded forms to formDetailsState.
- * Both shared flows have no replay or buffer, so a success emitted while nothing collects is
- * dropped.
+ * Both shared flows have no replay or buffer, so each success is first queued and is emitted only
+ * once its flow has a collector. A success that arrives while nothing collects is therefore held
+ * for the next collector, and one that has been delivered is not repeated.
  */
 package com.oblelio.app.presentation.my_loan.income_details
 
@@ -15,9 +16,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +37,29 @@
     private val _formDetailsState = MutableSharedFlow<IncomeDetailsModel>()
     val formDetailsState: SharedFlow<IncomeDetailsModel> = _formDetailsState.asSharedFlow()
 
+    // Successes wait here until their flow has a collector. The queues are unlimited so that a
+    // use-case flow is never held up while the screen is away.
+    private val savedDetails = Channel<IncomeDetailsModel>(Channel.UNLIMITED)
+    private val loadedDetails = Channel<IncomeDetailsModel>(Channel.UNLIMITED)
+
+    init {
+        deliverWhenCollected(savedDetails, _saveDetailsState)
+        deliverWhenCollected(loadedDetails, _formDetailsState)
+    }
+
+    private fun deliverWhenCollected(
+        results: ReceiveChannel<IncomeDetailsModel>,
+        target: MutableSharedFlow<IncomeDetailsModel>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A single loop per queue keeps the results in arrival order.
+            for (result in results) {
+                target.subscriptionCount.first { it > 0 }
+                target.emit(result)
+            }
+        }
+    }
+
     fun saveDetails(incomeDetailsModel: IncomeDetailsModel) {
         viewModelScope.launch(Dispatchers.IO) {
             incomeDetailsUseCases.saveIncomeDetailsUseCase(
@@ -42,7 +69,7 @@
                 if (it is Resource.Success) {
                     // The save result wraps the model, so its incomeDetailsModel is unwrapped; a
                     // success with null data throws here.
-                    _saveDetailsState.emit(it.data!!.incomeDetailsModel)
+                    savedDetails.send(it.data!!.incomeDetailsModel)
                 }
             }
         }
@@ -55,9 +82,9 @@
             ).collect {
                 emitResourceState(it)
                 if (it is Resource.Success) {
-                    // Unlike saving, the loaded success data is the model itself and is emitted
+                    // Unlike saving, the loaded success data is the model itself and is queued
                     // whole.
-                    _formDetailsState.emit(it.data!!)
+                    loadedDetails.send(it.data!!)
                 }
             }
         }
